When a FeatureVersion is read from a parcel, a field the reader does not know is skipped silently, and a field that occurs twice silently keeps the last value. That is right for normal use, but it hides a mismatch between writer and reader from compatibility checks. Whoever constructs a creator should be able to ask for strict reading, where either case throws BadParcelableException naming the field and the type. Only type 21 needs this; asking for it with any other type should fail at once with IllegalArgumentException. Creators constructed as today must keep reading exactly as they do now.

The loop for type 21 reads a header, takes the field id from it by casting to char, and dispatches on that id. An id that matches none of the known ones ends in MapUtils.skipField, and the loop carries on. Nothing about the skip reaches the caller. In the same way each known field is a plain assignment to a local, so a second occurrence overwrites the first and leaves no trace.

Both behaviours are sensible defaults. Skipping unknown ids is what lets an older reader accept data from a newer writer, and I do not want to take that away. The gap is that there is no way to ask the other question: did this reader understand everything that was in the parcel? A compatibility check that only looks at the finished object cannot tell a clean read from one that dropped something.

Two inputs show it. Take a type 21 parcel with field 3 holding 100 and then a field 5. Today the timestamp is 100, field 5 is skipped, and the result looks the same as if field 5 had never been written. Take another where field 3 appears twice, first with 100 and then with 200. Today the timestamp is 200 and the 100 is gone. With strict reading, the first stops with "Unknown field 5 in type 21" and the second with "Field 3 repeated in type 21". Without it, both give what they give now.

The choice belongs on the creator, since it already carries its type as a public final field set in the constructor, and createFromParcel has a signature fixed by the platform interface. So I add a second final field and a two-argument constructor, and let the existing constructor delegate with false. FeatureVersion and ManeuverDescriptor build their CREATOR constants with the one-argument form, 21 and 1, so they compile as before and stay lenient. A static switch would be shorter to write but would change every reader in the process, including those that rely on skipping.

Type 1 needs a decision. ManeuverDescriptor probably does its own field reading, which I would still have to check, so a flag held here would have no influence on it. Accepting strict for type 1 and then ignoring it would be worse than not offering it, because a check would pass without checking anything. The constructor therefore throws IllegalArgumentException when strict is combined with any type but 21. The lenient constructor never meets that condition, so it accepts every type it accepts today.

For unknown ids I put the throw directly in the branch that skips. The alternative is a separate test before the dispatch with its own list of valid ids, but that list would have to be kept in step with the branches, and a field added later to one and not the other would be rejected wrongly. In the skipping branch, unknown means exactly what the dispatch says it means.

Repeats need a little memory, and an int used as a bit set is enough. The check sits after the dispatch, at the end of the loop body. In strict mode an unknown id has already thrown by then, so only the handful of small known ids get there and the shift cannot wrap round. Field 3 sets the bit with value 8; when it comes again the bit is found set and the read fails. The second value has been read into the local by that point, which does no harm because no object is built. In lenient mode the set is never touched.

The exception is BadParcelableException, which the platform already uses for parcels that cannot be read properly, so it needs one import. The id is a char, so I cast it to int in the messages; that makes it plain that a number is meant. One consequence deserves a comment on the constructor: a strict failure leaves the parcel positioned inside the object, since neither the rest of the fields nor the end check is run. A caller who wants to go on has to reset the position.

Tests should pin down both inputs above under both modes, with the exact timestamps for the lenient one and the exception type for the strict one. A parcel with each known field once should read the same either way. An absent timestamp must still give -1 under strict reading, because a missing field is not an error here. Last, constructing a strict creator for type 1 should throw, while the plain one for type 1 should not.

@@ -1,5 +1,6 @@
 package creators;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +17,24 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int type;
+    /** Whether unknown and repeated fields are rejected instead of tolerated. */
+    public final boolean strict;
 
     public ParcelableCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, createFromParcel throws BadParcelableException on a field it does not know
+     * or that occurs twice. The parcel is then left positioned inside the object. Only type 21 can
+     * be read strictly.
+     */
+    public ParcelableCreator(int type, boolean strict) {
+        if (strict && type != 21) {
+            throw new IllegalArgumentException("No strict reading for type " + type);
+        }
         this.type = type;
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -33,6 +49,8 @@
                 // timestamp stays -1 when field 3 is absent.
                 long timestamp = -1;
                 String name = null;
+                // One bit per field id already read; only kept when strict.
+                int readFields = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
@@ -42,12 +60,25 @@
                         if (fieldId == 3) {
                             timestamp = MapUtils.readLong(parcel, header);
                         } else if (fieldId != 4) {
+                            if (this.strict) {
+                                throw new BadParcelableException(
+                                        "Unknown field " + (int) fieldId + " in type " + this.type);
+                            }
                             MapUtils.skipField(parcel, header);
                         } else {
                             enabled = MapUtils.readBoolean(parcel, header);
                         }
                     } else {
                         count = MapUtils.readInt(parcel, header);
+                    }
+                    if (this.strict) {
+                        // Unknown ids have thrown above, so the shift stays within an int.
+                        int fieldBit = 1 << fieldId;
+                        if ((readFields & fieldBit) != 0) {
+                            throw new BadParcelableException(
+                                    "Field " + (int) fieldId + " repeated in type " + this.type);
+                        }
+                        readFields |= fieldBit;
                     }
                 }
                 MapUtils.ensureAtEnd(parcel, end);
